A screen built on this base class reports its stay time as one figure per visit, under its class name. If it shows several sections in turn, such as tabs or steps, nothing tells how long the user spent on each, so the statistics cannot show which part holds attention.

Let a screen say which section it is showing, and report the time of each section separately, identified by both class and section. The current section should be readable by the screen and survive recreation of the activity. Screens that name no section must report exactly what they report today.

The base class measures a visit with a single field. `onResume` writes the current wall-clock time into `_remain_time`, and `onPause` replaces that with the difference and passes it to `StatisticsHzUploadThread._add_data` together with `localClassName`. That gives one entry per resume and pause pair, and the class name is the only thing that identifies it.

This is enough for a screen with one kind of content. A screen that switches between a list and a map without leaving the activity gets no pause at the switch, so both parts end up in the same figure. A subclass could try to call the upload thread itself, but `onPause` here would still report the whole visit under the class name, and the section time would be counted twice. The split therefore has to happen where the timer lives.

Take a screen that resumes at 2000, shows its list, switches to its map at 2600 and pauses at 3000. Under the present lines there is one entry, the class name with "1000". Under the new lines, if the screen names "list" in its `onCreate` and "map" at the switch, there are two entries: the class name followed by "#list" with "600", and the class name followed by "#map" with "400". The sum is the same 1000 milliseconds, only divided.

I add a protected function, `_change_statistics_section`, that closes the running section and starts the next one. It takes the time once into a local value and uses that value both as the end of the old section and as the start of the new one. Reading the clock twice could lose a millisecond between the two, and the sections would then no longer add up to the visit. An overridable hook that returns a section name at pause time would be shorter, but it would only label the whole visit with whatever section happened to be last, which does not answer the question.

The awkward part is that `_remain_time` has two meanings. After `onResume` it is a start time, and after `onPause` it is a duration. If a subclass changes section while the activity is paused, subtracting a duration such as 600 from the current clock would produce an absurdly large stay. I do not want to split the field, because it is public and other code may read it. Instead I add a private `_is_timing` flag, which is set once the start time is stored and cleared in `onPause`. The change function only reports while the flag is true, and otherwise just remembers the name for the next resume.

Naming the section that is already current does nothing. Tab callbacks can fire again for a tab that is already selected, and without this check each such call would cut one stay into several entries. An empty name means the screen as a whole, which is also the initial value, so a screen can go back to unsectioned timing by passing an empty string. A screen that first names its section after `super.onResume()` produces a tiny entry for the whole screen, so the comment on the function recommends naming it in `onCreate`.

The key is built in one private helper, `_add_statistics`, which both the section change and `onPause` use. With no section it passes plain `localClassName`, exactly as the present call does, so a screen resumed at 2000 and paused at 2600 still hands over its class name and "600". With a section it appends "#" and the name. I choose "#" because it cannot occur in a Java class name, so a sectioned key cannot be mistaken for another class. Whatever reads the statistics will meet the longer keys only once a screen opts in, and whether it groups them sensibly still has to be checked before the first screen does so.

The section also has to survive recreation. After a rotation the activity is a new object, and the field would start empty, so the rest of the visit would be booked to the whole screen until the subclass named its section again. I save the name in `onSaveInstanceState` and read it back in `onCreate`. The property is readable by subclasses but writable only here, so a restored screen can use it to select the matching tab, and no one can change the label without closing the running time.

The read in `onCreate` goes before `super.onCreate(savedInstanceState)` on purpose. The permission base class probably may call back into the screen during its own `onCreate`, and such a callback could already name a section. Restoring afterwards would overwrite that newer choice with the saved one. Reading a string from the bundle first has no dependency on the superclass, so the early position costs nothing.

The meaning of `_remain_time` after `onPause` shifts slightly for screens that use sections: it then holds the time of the last section, 400 in the example above, instead of the whole visit. For all other screens it stays what it is. I state this in the field's comment and correct the file header, which at present says that the time is keyed by class name alone. The log call in `onPause` stays, and it prints that same last figure.

A test should pin down the unsectioned case first, with one entry under the plain class name. Then it should cover a switch in the middle of a visit, with two entries whose times add up to the visit. It should also check that repeating the current name reports nothing, that a change while paused reports nothing but labels the next visit, and that a recreated activity continues under the saved section. Since the code reads `System.currentTimeMillis()` directly, such a test needs a controllable clock or has to compare sums with some tolerance.

@@ -2,8 +2,9 @@
  * Offers the same base as BaseAllActivity but extends BasePermissionNoAutoActivity. Each created
  * screen joins hzkj_stack, and permission results are forwarded to the subclass hooks. The action
  * bar is set to overlay with an up arrow. The time spent between onResume and onPause is handed to
- * StatisticsHzUploadThread, keyed by class name. It adds a helper that draws the layout under the
- * status bar with dark status bar text.
+ * StatisticsHzUploadThread, keyed by class name. A screen that shows several sections in turn can
+ * name the current one, and the time is then handed over per section, keyed by class name and
+ * section. It adds a helper that draws the layout under the status bar with dark status bar text.
  */
 package hzkj.hzkj_data_library.ui.base
 
@@ -23,11 +24,29 @@
 abstract class BaseAllNoAutoActivity : BasePermissionNoAutoActivity() {
     /**
      * Holds the start time in milliseconds after onResume and the elapsed milliseconds after
-     * onPause; resuming at 2000 and pausing at 2600 reports 600.
+     * onPause; resuming at 2000 and pausing at 2600 reports 600. When the section changes in
+     * between, both values refer to the latest section only.
      */
     var _remain_time = 0L
 
+    /**
+     * Section the time is currently counted for; empty means the screen as a whole.
+     */
+    protected var _statistics_section = ""
+        private set
+
+    /**
+     * True from onResume to onPause, the only period in which _remain_time is a start time.
+     */
+    private var _is_timing = false
+
+    private companion object {
+        const val KEY_STATISTICS_SECTION = "base_statistics_section"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that a section named during super.onCreate is not overwritten.
+        this._statistics_section = savedInstanceState?.getString(KEY_STATISTICS_SECTION) ?: ""
         super.onCreate(savedInstanceState)
         hzkj_stack._add_activity(this)
     }
@@ -79,6 +98,26 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    /**
+     * Names the section that is shown from now on. While the screen is resumed, the time of the
+     * previous section is reported at once and a new count starts; otherwise the name applies from
+     * the next onResume. An empty name counts for the screen as a whole again.
+     *
+     * Name the first section in onCreate, otherwise a short stay is reported for the whole screen.
+     */
+    protected fun _change_statistics_section(_name: String) {
+        if (_name == this._statistics_section) {
+            return
+        }
+        if (this._is_timing) {
+            // One reading ends the old section and starts the new one, so no time is lost.
+            val _now = System.currentTimeMillis()
+            this._add_statistics(_now - this._remain_time)
+            this._remain_time = _now
+        }
+        this._statistics_section = _name
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
@@ -97,8 +136,21 @@
         decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
     }
 
+    /**
+     * Hands over a stay time under the class name, followed by # and the section if one is named.
+     */
+    private fun _add_statistics(_time: Long) {
+        val _key = if (this._statistics_section.isEmpty()) {
+            localClassName
+        } else {
+            localClassName + "#" + this._statistics_section
+        }
+        StatisticsHzUploadThread._add_data(_key, _time.toString())
+    }
+
     override fun onResume() {
         this._remain_time = System.currentTimeMillis()
+        this._is_timing = true
         Log.e("baseResume", localClassName)
         super.onResume()
     }
@@ -106,7 +158,13 @@
     override fun onPause() {
         this._remain_time = System.currentTimeMillis() - this._remain_time
         Log.e("baseResume", _remain_time.toString())
-        StatisticsHzUploadThread._add_data(localClassName, _remain_time.toString())
+        this._is_timing = false
+        this._add_statistics(this._remain_time)
         super.onPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATISTICS_SECTION, this._statistics_section)
+    }
 }
